The hotel edit dialog has no way to change only the check-in date. Tapping the check-in block, or the hint shown when no check-in is set, does nothing. The only route is the range picker on the check-out side. The dialog already knows how to apply a new check-in, clearing the stale check-out and saving both to the session, but nothing on screen reaches that path.

Tapping the check-in side should open a single-date picker that starts no earlier than today. The two date editors should share one picker setup so they cannot drift apart, and the existing double-tap guard should cover both sides.

Today the only date interaction is `editArrivalDate`, bound to the arrival month text and the arrival layout. It builds a `CytavexDatePickerBottomSheet` in range mode and attaches a dismiss listener that clears `isDatePickerClicked`. It sets the flag, fills a bundle with `is_return_date`, `hotelPassengerType` and `is_range_view`, and hands over any existing check-in and check-out as the preselected range. It then applies an optional minimum date, a maximum date 354 days ahead and an optional initial date, and wires two callbacks.

On the check-in side, `updateDateViews` swaps `departureDateLayout` and `departureDateHintTextView` depending on whether the date is null. Neither view has a click binding. A user with no check-in sees a hint, taps it, and nothing happens.

The file already holds the handler a check-in picker would need. `onDepartureDateChanged(Calendar date, String tag)` has the same shape as the picker's `onSelectedDate` callback. It clears `isDatePickerClicked`, blanks the arrival views, stores the new check-in, and writes both dates to the session with the exit date as null. Nothing in the class calls it. The missing piece is a check-in editor that feeds it, so I am adding one rather than inventing a new date rule.

There is a second, smaller problem in the same area. The `onRangeSelected` lambda inside `editArrivalDate` copies `onDateRangeSelected` step for step: clear the flag, cast both `Day` values, redraw, save both dates, then track with `dd.MM.yyyy` strings. The doc comment on `onDateRangeSelected` asks readers to keep the two in step by hand. Adding a second picker with its own copy of the setup would make that worse. I will have the lambda delegate to `onDateRangeSelected(selectionPair)`. The field accesses on `selectionPair` show it is the androidx `Pair` the method already takes, so the range behaviour stays byte for byte the same. That doc comment then changes to say the method handles range picks from `editArrivalDate`.

For the shared setup I am pulling the picker construction into one method, `createDatePicker(isReturnDate, isRangeView, minDate, initDate)`. It keeps the original order. It computes the maximum date, creates the sheet, attaches the dismiss listener, sets the flag, builds the bundle, preselects the range, calls `setArguments`, then `setMinDate` when given, then `setMaxDate`, then `setInitDate` when given. Keeping that order means the arrival picker is configured exactly as before, since I cannot be sure the sheet is indifferent to call order. It returns the picker unshown so each caller can attach its own callbacks and call `show` on the child fragment manager, as `editArrivalDate` does now.

I considered making the check-in side open the same range picker, since the user would then re-pick both dates in one go. That leaves `onDepartureDateChanged` unused, and it forces someone who only wants a later check-in through a two-tap range gesture. A single-date picker is the smaller step and matches a callback that already exists. I pass `is_return_date` false and `is_range_view` false, which the sheet probably reads as single-date, check-in mode.

The preselected range (`checkIn` and `checkOut`) only makes sense in range view, so the helper sets it only when `isRangeView` is true. For the arrival picker that condition always holds, so its preselection is unchanged. For the check-in picker, the current check-in is passed as the initial date instead, so the calendar opens on it.

The minimum for the check-in picker is `Calendar.getInstance()`, so past days cannot be picked. It carries the current time of day, as `maxDate` already does. The sheet probably compares at day level, given that `maxDate` is built the same way. This needs checking on a device by picking today.

The new method, `editDepartureDate`, is bound with `@OnClick` to `R.id.edit_hotel_reservation_departure_date_layout` and `R.id.edit_hotel_reservation_departure_date_hint_textView`. Both ids are already bound as fields. It returns early while `isDatePickerClicked` is true, exactly like `editArrivalDate`. Because both editors share the flag, tapping check-in while the check-out picker is open, or the reverse, also returns early. That is the behaviour I want. Its `onSelectedDate` is `(date, tag) -> onDepartureDateChanged(date, tag)`, which clears the flag on a pick. The dismiss listener from the helper clears it on cancel.

Example one: the session has no check-in or check-out. On open, `updateDateViews(null, true)` hides the date block and shows the hint. Today a tap on the hint does nothing. With the change, the tap opens a single-date picker with minimum today and maximum 354 days ahead, and no initial date because `selectedDepartureDate` is null. Picking a day stores it, shows the date block in place of the hint, and writes the join date with a null exit date to the session.

Example two: check-in 10 June, check-out 14 June. Tapping the check-in block today does nothing. With the change, it opens the single-date picker initialised on 10 June. Picking 12 June runs `onDepartureDateChanged`, which sets check-in to 12 June, blanks the three arrival texts, and stores 12 June with a null exit date in the session. A later tap on the check-out side runs `editArrivalDate`. Its minimum is now 12 June, `checkIn` is preselected as 12 June, and no `checkOut` is passed because `selectedArrivalDate` is null. A range pick there goes through `onDateRangeSelected` and tracks as before.

Some things stay as they are. The single-date `onSelectedDate` body inside `editArrivalDate` is untouched, including its extra day when the pick falls after check-in. `onDepartureDateChanged` still sends no tracking event, so a check-in-only change is not tracked until a range is chosen. The generated binding sets `isDatePickerClicked` and calls `editArrivalDate` directly; both keep their names and signatures, so it still compiles. Adding a new `@OnClick` only means ButterKnife produces listeners for the two check-in views on the next build.

Several comments need mending. The class header gains a sentence on which side opens which picker. The `selectedDepartureDate` doc notes that the hint and block open the check-in picker. The `isDatePickerClicked` doc names both editors. The `onDepartureDateChanged` doc says where its input now comes from. The comments inside `editArrivalDate` about listener order and the 354-day maximum move into the helper's doc.

A test should pin down four things. Clicking the hint or the check-in layout opens exactly one picker, and a second click before dismissal opens none. A check-in pick clears `selectedArrivalDate` and the session exit date. Cancelling either picker allows the next tap to open one. A range pick from the check-out side leaves the same session values and sends the same tracking label as today, for example "10.06.2025-14.06.2025".

@@ -6,7 +6,8 @@
  * fields, redraw views through updateDateViews or buildPassengerSummary, write the choice back to
  * session and send tracking events through detailActivity. The isDatePickerClicked flag stops a
  * second date picker from opening while one is shown, and it is cleared when the picker is
- * dismissed or returns a date.
+ * dismissed or returns a date. Tapping the check-in block or its hint opens a single-date
+ * check-in picker, and tapping the check-out side opens a range picker for the whole stay.
  */
 package com.cytavex.androidside.presentation.screen.hotel.fragment;
 
@@ -131,7 +132,7 @@
     public SearchTerm selectedToWhereHotelLocation;
     /**
      * May be null, in which case updateDateViews hides the date block and shows the hint text
-     * instead.
+     * instead. Tapping either the block or the hint opens the check-in picker.
      */
     public Calendar selectedDepartureDate;
     /**
@@ -144,8 +145,8 @@
      */
     public HotelReservationDetailActivity detailActivity;
     /**
-     * While this is true, editArrivalDate returns early, so a double tap cannot open a second
-     * picker.
+     * While this is true, editArrivalDate and editDepartureDate both return early, so a double
+     * tap, or a tap on the other date side, cannot open a second picker.
      */
     public boolean isDatePickerClicked = false;
 
@@ -265,9 +266,8 @@
     }
 
     /**
-     * Same steps as the onRangeSelected lambda in editArrivalDate, so keep the two in step. The
-     * pair must hold Day values, with check-in first and check-out second, or the casts
-     * throw.
+     * Handles range picks from the picker opened by editArrivalDate. The pair must hold Day
+     * values, with check-in first and check-out second, or the casts throw.
      */
     public void onDateRangeSelected(Pair selectionPair) {
         // Cleared first so the arrival-date picker can be opened again after this pick.
@@ -294,8 +294,9 @@
     }
 
     /**
-     * A new check-in invalidates the old check-out. The arrival views are blanked and the
-     * session's exit date is written as null alongside the new join date.
+     * Called with the pick from the check-in picker opened by editDepartureDate. A new check-in
+     * invalidates the old check-out. The arrival views are blanked and the session's exit date is
+     * written as null alongside the new join date.
      */
     public void onDepartureDateChanged(Calendar date, String tag) {
         isDatePickerClicked = false;
@@ -442,70 +443,21 @@
 
     /**
      * Bound to clicks on both the arrival month text and the arrival layout. Both open the same
-     * range picker.
+     * range picker, whose range pick is handled by onDateRangeSelected.
      */
     @OnClick({R.id.edit_hotel_reservation_arrival_date_month_textView,
               R.id.edit_hotel_reservation_arrival_date_layout})
     public void editArrivalDate() {
         if (isDatePickerClicked) return;
 
-        // The latest selectable day is 354 days after the current moment.
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.DAY_OF_YEAR, 354);
-
         // When there is no check-in, no minimum date is set on the picker.
         Calendar minDate = selectedDepartureDate != null ? selectedDepartureDate : null;
 
-        CytavexDatePickerBottomSheet datePicker = new CytavexDatePickerBottomSheet();
-        // The listener is attached before the flag is set, and the flag is set before show, so a
-        // click arriving before the picker appears returns early.
-        datePicker.dismissListener = () -> isDatePickerClicked = false;
-        isDatePickerClicked = true;
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_return_date", true);
-        bundle.putBoolean("hotelPassengerType", true);
-        bundle.putBoolean("is_range_view", true);
-
-        // Any existing dates are handed to the picker as its preselected range.
-        if (selectedDepartureDate != null) {
-            datePicker.checkIn = selectedDepartureDate;
-        }
-        if (selectedArrivalDate != null) {
-            datePicker.checkOut = selectedArrivalDate;
-        }
-
-        datePicker.setArguments(bundle);
-
-        if (minDate != null) {
-            datePicker.setMinDate(minDate);
-        }
-        datePicker.setMaxDate(maxDate);
-
-        if (selectedArrivalDate != null) {
-            datePicker.setInitDate(selectedArrivalDate);
-        }
-
-        // A range pick replaces both dates, redraws them, saves them to session and tracks them,
-        // the same as onDateRangeSelected.
-        datePicker.onRangeSelected = selectionPair -> {
-            isDatePickerClicked = false;
-            Day departure = (Day) selectionPair.first;
-            selectedDepartureDate = departure.calendar;
-            updateDateViews(selectedDepartureDate, true);
-
-            Day arrival = (Day) selectionPair.second;
-            selectedArrivalDate = arrival.calendar;
-            updateDateViews(selectedArrivalDate, false);
-
-            session.selectedHotelJoinDate = selectedDepartureDate;
-            session.selectedHotelExitDate = selectedArrivalDate;
-
-            trackDateSelection(
-                DateHelper.formatDate(selectedDepartureDate.getTime(), "dd.MM.yyyy"),
-                DateHelper.formatDate(selectedArrivalDate.getTime(), "dd.MM.yyyy")
-            );
-        };
+        CytavexDatePickerBottomSheet datePicker =
+            createDatePicker(true, true, minDate, selectedArrivalDate);
+
+        // A range pick replaces both dates, redraws them, saves them to session and tracks them.
+        datePicker.onRangeSelected = selectionPair -> onDateRangeSelected(selectionPair);
 
         // A single-date pick sets only the check-out. The session's join date is rewritten with
         // the unchanged check-in.
@@ -529,6 +481,71 @@
     }
 
     /**
+     * Bound to clicks on the check-in block and on the hint shown when there is no check-in.
+     * Opens a single-date picker that starts at the current day. The pick goes through
+     * onDepartureDateChanged, which also clears the check-out.
+     */
+    @OnClick({R.id.edit_hotel_reservation_departure_date_layout,
+              R.id.edit_hotel_reservation_departure_date_hint_textView})
+    public void editDepartureDate() {
+        if (isDatePickerClicked) return;
+
+        // A check-in cannot be earlier than the current day.
+        Calendar minDate = Calendar.getInstance();
+
+        CytavexDatePickerBottomSheet datePicker =
+            createDatePicker(false, false, minDate, selectedDepartureDate);
+
+        datePicker.onSelectedDate = (date, tag) -> onDepartureDateChanged(date, tag);
+
+        // Shown on the child fragment manager, so the picker is tied to this dialog's lifecycle.
+        datePicker.show(getChildFragmentManager(), datePicker.getTag());
+    }
+
+    /**
+     * Builds a picker with the setup shared by both date editors, without showing it. The
+     * dismiss listener is attached before isDatePickerClicked is set, and the flag is set before
+     * the caller shows the picker, so a click arriving before the picker appears returns early.
+     * In range view any existing dates are handed over as the preselected range. The latest
+     * selectable day is 354 days after the current moment. A null minDate or initDate leaves that
+     * setting untouched.
+     */
+    public CytavexDatePickerBottomSheet createDatePicker(boolean isReturnDate, boolean isRangeView,
+                                                        Calendar minDate, Calendar initDate) {
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.DAY_OF_YEAR, 354);
+
+        CytavexDatePickerBottomSheet datePicker = new CytavexDatePickerBottomSheet();
+        datePicker.dismissListener = () -> isDatePickerClicked = false;
+        isDatePickerClicked = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_return_date", isReturnDate);
+        bundle.putBoolean("hotelPassengerType", true);
+        bundle.putBoolean("is_range_view", isRangeView);
+
+        if (isRangeView && selectedDepartureDate != null) {
+            datePicker.checkIn = selectedDepartureDate;
+        }
+        if (isRangeView && selectedArrivalDate != null) {
+            datePicker.checkOut = selectedArrivalDate;
+        }
+
+        datePicker.setArguments(bundle);
+
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        datePicker.setMaxDate(maxDate);
+
+        if (initDate != null) {
+            datePicker.setInitDate(initDate);
+        }
+
+        return datePicker;
+    }
+
+    /**
      * Builds the guest text from the adult and child counts only. For example, 2 adults and 1
      * child give "2 " + adult label + ", 1 " + child label, once the trailing separator is
      * dropped.
